The filter box on the item selector only matches when the whole query text appears as one unbroken piece of an item's label. Typing words in a different order ("apple red" for "Red Apple") or leaving a trailing space after a word finds nothing, even though the user can see the item is there. The filter should show items whose label contains every word typed, in any order and ignoring case. An empty query should still show the full list.

Today j reads $query, and when zl.j_2.J says the query is not empty (probably a blank check) it keeps each pair whose A value passes zl.n_2.Q(A, query, true). That is a case-insensitive contains test on the whole query string. Otherwise it puts the unfiltered $items into $filteredItems. So the query is one literal substring. Spaces inside it, and spaces at its ends, have to match the label exactly.

That is awkward for a screen where people type a few words to narrow a list. Take labels "Green Apple", "Red Apple Pie" and "Apple Red". With the query "red apple", the present code keeps only "Red Apple Pie", because "Apple Red" does not contain "red apple". With the query "apple " (trailing space), "Apple Red" matches but a label that ends in "Apple", such as "Green Apple", is dropped. Neither result is what a user filtering a list expects.

I want to split the query into words and keep an item only if its label contains each word, ignoring case. The query is trimmed and then split on runs of whitespace, so leading, trailing and doubled spaces produce no empty terms. A small private static helper loops over the terms and calls zl.n_2.Q(text, term, true) for each one. That is the same call with the same argument types the loop makes now, so case handling stays exactly as it is. I prefer this to building a regex from the query, which would need escaping and would treat characters like "." or "(" in a label specially. It is also better than matching any single word, which would widen the list as the user types more, the opposite of narrowing.

With the new lines, "red apple" becomes the terms "red" and "apple". "Red Apple Pie" and "Apple Red" are kept, and "Green Apple" is dropped because it has no "red". "apple " becomes the single term "apple", so all three labels are kept. A one-word query without surrounding spaces gives the same result as before, because the single term is the whole query. The query is now read once into a local, so the blank check and the split see the same value.

For edge cases, a query of only spaces probably never reaches the split, because J appears to be the blank test and the else branch keeps handing back $items unchanged. If J only tests for emptiness, trimming "   " gives "", and splitting that yields one empty term. Every label contains the empty string, so the full list comes back anyway. The comment inside j describes the matching rule, so I update it to say "every word, in any order" and add the rule to the header comment. The caller still constructs the coroutine with the same four arguments and keys it on the query and the items, so nothing outside changes.

A test should pin down that the reordered words match ("apple red" finds "Red Apple Pie"), that a missing word excludes an item, that extra and trailing spaces are ignored, that matching stays case-insensitive, and that a blank query returns the original list instance.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the filtered item list for the filter screen. a makes a fresh ItemFilterCoroutine
  * with the same query holder, result holder and items plus the given continuation. p0 calls a and
- * runs j on the result. j writes its answer into $filteredItems in one pass with no waiting step.
+ * runs j on the result. j writes its answer into $filteredItems in one pass with no waiting step,
+ * keeping the items whose second value contains every whitespace-separated word of the query.
  */
 package app.choice;
 
@@ -29,12 +30,15 @@
     @Override
     public final Object j(Object obj) {
         am.q1_2.y0(obj);
-        // Keep items whose second value contains the filter text, ignoring case.
-        if (!zl.j_2.J(this.$query.getValue())) {
+        // Keep items whose second value contains every word of the filter text, in any order,
+        // ignoring case.
+        String query = this.$query.getValue();
+        if (!zl.j_2.J(query)) {
+            String[] terms = query.trim().split("\\s+");
             List<el.f_2<String, String>> list = this.$items;
             ArrayList collection = new ArrayList();
             for (Object obj2 : list) {
-                if (zl.n_2.Q((CharSequence) ((el.f_2) obj2).A, this.$query.getValue(), true)) {
+                if (matchesAllTerms((CharSequence) ((el.f_2) obj2).A, terms)) {
                     collection.add(obj2);
                 }
             }
@@ -45,6 +49,15 @@
         return el.k_2.a;
     }
 
+    private static boolean matchesAllTerms(CharSequence text, String[] terms) {
+        for (String term : terms) {
+            if (!zl.n_2.Q(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object p0(Object obj, Object obj2) {
         return ((ItemFilterCoroutine) (Object) a((am.e0_2) obj, (il.d_2) obj2)).j(el.k_2.a);
